The welcome page tests mostly look at the activity where a choice is made. They never check that a finished tour stays finished at the next launch, and the Update case does not check that the tour is marked complete. The Update, Maybe later and Skip cases look for the address field but not for the welcome page having gone. Please cover what the user sees after every choice, both immediately and on the next launch, including putting the tour off more than once before finishing it. Existing checks must keep their strength.

The welcome page makes two promises. Install, Update and Skip end the tour, and Maybe later only postpones it. The present checks cover the first screen after each choice, but they say little about the next launch, which is where a user would notice a broken promise. The Install case reads the address field and then sets `onboarding_completed` back to false before it builds another activity. No launch therefore happens there with the flag still set.

The Update case has a more direct gap. Its closing lines check the toast, check that nothing was started for a result, and look for the address field, but they do not read `onboarding_completed`. The flag is set to false just before that activity is built, so this is a good place to look at it. If it is true after the click, the Update choice must have set it, and the earlier Install choice cannot be the cause.

Suppose Update stored its intent and switched to the browser but forgot the flag. Under the present closing lines, `ShadowToast` gives the expected text, `nextStartedActivityForResult` is null and `find("Search or enter address")` is not null, so they all pass. Under the new lines, `getBoolean("onboarding_completed", false)` returns false and `assertTrue` fails. The launch that follows is a second guard, because it would probably open on the welcome page again.

The second weakness is that an address field alone does not prove the welcome page has gone. The Install case checks separately that the welcome title is absent, but the Update, Maybe later and Skip cases check only for the address field. If Skip left the welcome page composed together with the browser, `find("Search or enter address")` would still succeed and the present check would pass. The new check also requires `find("Maybe later")` to be null, so it would fail on that screen.

I put the two screen conditions into one helper, `assertShowsBrowser`, because they belong together and every choice needs both. I use the label "Maybe later" to recognise the welcome page because the tests click that label, so it is known to be on that page. A label that never appeared anywhere would make `assertNull` pass without proving anything. The title check in the Install case stays, and both helper assertions carry `host.dump()`, so a failure shows what was on screen.

A second helper, `launch`, builds and settles a new `MainActivity` and returns its `ComposeHost`. It lets a test write `assertShowsBrowser(launch())` right after a choice that ends the tour. I could instead rely on the stored flag alone, since it should decide which page opens. That would test the write but not whether a new activity honours it, so I keep the flag checks and add the launch. I leave the existing activity setup in the older cases alone, partly because the Update case also needs the activity object for `shadowOf`.

Order matters in the Install case. The extra launch has to come before `prefs.putBoolean("onboarding_completed", false)`, because afterwards the welcome page is expected to return. The comment about clearing the flag speaks of the second activity, which becomes misleading once another launch sits in between. I reword it to refer to the activity below it. In the Update case the extra launch goes last, after the toast and the started intent have been checked, so it cannot disturb either of them.

Maybe later needs the opposite treatment. Postponing once already leads to a welcome page where Skip can be tapped, but a tour that gave up after the second postponement would go unnoticed by that sequence. The new test therefore chooses Maybe later on two launches in a row, then chooses Update on the third and expects the fourth to show the browser. If the second launch opened in the browser, there would be no Maybe later to click and the test should stop there, provided `click` fails when it finds no match, which still has to be checked.

That new test reads only the screen, because the older cases already pin the stored values and its purpose is the sequence a user goes through. I do not assert anything about `onboarding_intent` after Maybe later, since the lines around that choice state only that the completion flag stays false. What the tests should pin down is simple: one launch after Install, Update or Skip shows the browser, and each launch after Maybe later offers the choices again. The header comment gains the same rule, so the reason for the extra launches is stated once.

@@ -4,7 +4,9 @@
  * same store from the app container. So resetting onboarding_completed, or leaving it unset, is
  * what brings the welcome page back for a second activity. Each choice is checked by its stored
  * onboarding_intent value, the completion flag, the picker or toast it produces, and the browser's
- * address field replacing the welcome page.
+ * address field replacing the welcome page. Install, Update and Skip must also leave the next launch
+ * in the browser, while Maybe later must bring the welcome page back on every launch until one of
+ * them is chosen.
  */
 package app.onboarding
 
@@ -43,11 +45,13 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals("application/vnd.android.package-archive", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!![0])
         assertNull(host.find("Welcome to Solrino"))
-        assertNotNull(host.dump(), host.find("Search or enter address"))
+        assertShowsBrowser(host)
+        // The finished tour must not come back: the next launch opens straight in the browser.
+        assertShowsBrowser(launch())
 
         // Clearing the flag makes the next MainActivity open on the welcome page again. Without
-        // it, the second activity would start in the browser and the Update button could not be
-        // found.
+        // it, the activity below would start in the browser, as the launch above did, and the
+        // Update button could not be found.
         prefs.putBoolean("onboarding_completed", false)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val second = ComposeHost.of(again)
@@ -58,7 +62,10 @@
         // The update choice shows a toast instead of launching anything, so no intent was started
         // for a result.
         assertNull(shadowOf(again).nextStartedActivityForResult)
-        assertNotNull(second.dump(), second.find("Search or enter address"))
+        // The flag was cleared above, so only the Update choice can have set it again.
+        assertTrue(prefs.prefs.getBoolean("onboarding_completed", false))
+        assertShowsBrowser(second)
+        assertShowsBrowser(launch())
     }
 
     @Test
@@ -68,7 +75,7 @@
         // Maybe later leaves onboarding_completed false, so the second activity built below again
         // opens on the welcome page, where Skip can be tapped.
         first.click("Maybe later")
-        assertNotNull(first.dump(), first.find("Search or enter address"))
+        assertShowsBrowser(first)
         // RuntimeEnvironment.getApplication is the application the activities were built in, so
         // this is the same store the first activity wrote to.
         val prefs = (org.robolectric.RuntimeEnvironment.getApplication() as SolrinoApp).getContainer().getBookmarkStore()
@@ -79,6 +86,36 @@
         second.click("Skip")
         assertEquals("skip", prefs.getString("onboarding_intent", null))
         assertTrue(prefs.prefs.getBoolean("onboarding_completed", false))
-        assertNotNull(second.dump(), second.find("Search or enter address"))
+        assertShowsBrowser(second)
+        assertShowsBrowser(launch())
+    }
+
+    @Test
+    fun maybeLaterCanBeChosenAgainBeforeTheTourIsFinished() {
+        // Every launch has to offer the welcome page again, or there is no Maybe later to click.
+        repeat(2) {
+            val host = launch()
+            host.click("Maybe later")
+            assertShowsBrowser(host)
+        }
+
+        // Putting the tour off twice must not stop a later choice from finishing it.
+        val last = launch()
+        last.click("Update my sideloaded apps")
+        assertShowsBrowser(last)
+        assertShowsBrowser(launch())
+    }
+
+    /** Builds a new MainActivity, as the next launch of the app would, and returns its settled screen. */
+    private fun launch(): ComposeHost {
+        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        host.settle()
+        return host
+    }
+
+    /** Checks that the browser is on screen and the welcome page, known by its Maybe later choice, is not. */
+    private fun assertShowsBrowser(host: ComposeHost) {
+        assertNull(host.dump(), host.find("Maybe later"))
+        assertNotNull(host.dump(), host.find("Search or enter address"))
     }
 }
